Writing the patient position and orientation of each image in a cross-sectional library is costly. The position takes three setter calls and the orientation takes six. Each call repeats the same unit triple, fetches the tree twice and looks up the DCM coding scheme again. A library with many slices does this for every entry. I want a single call that writes a whole position triple and one that writes all six orientation components. The items must come out the same as from the separate calls, in the same order and at the positions the caller gives. A wrong number of components must be rejected before anything is written.

Today every component of image position and image orientation has its own public setter, and they all have the same body. Each one reads its code meaning and code value from the enums and reads the DCM designator. It then calls getSRTree() to build a NUM node with createNumNode and calls getSRTree() again to pass that node to addChild. For a full orientation that means six calls. Between them they make twelve tree fetches and six designator lookups, and the same three unit strings cross the method boundary six times. A position adds three more calls of the same kind. Image library entries are written once per referenced image, so this is the loop a caller runs for every slice of a series.

The repetition comes from the design, not from any one setter. The header comment says so: each component is its own item, a full position takes three calls, a full orientation takes six, and the class does not group them. There is no way to hand the class a whole triple. The per-item overhead therefore cannot be spread over the components that always travel together.

One option the file suggests is to make each setter faster, for example by holding the enum strings in static fields. That only trims a few cheap getter calls per item and keeps the nine-call pattern. It also drifts into general caching that has nothing to do with what this template describes. The cost that belongs to this template is that position and orientation are vectors split into scalars. So I want grouped setters that take the whole vector. One takes X, Y and Z of the position. The other takes all six orientation components, row X, Y, Z and then column X, Y, Z. Each fetches the tree once and the designator once, then builds and appends the items in a single loop.

Both grouped setters share one private helper. It takes parallel arrays of positions, numeric values, code meanings and code values, plus one unit triple. The grouped setters only assemble the concept arrays from the same enum constants the single setters use, so the concept codes cannot drift apart. The helper keeps the exact createNumNode argument order used everywhere else: the numeric array, unit value, unit designator, an empty string, unit meaning, then four empty strings. It holds the tree in a local of type SRTree. getSRTree() probably returns that type, since the file already imports SRTree and calls createNumNode and addChild on the result.

Sharing one unit across a triple is deliberate. Position components are all lengths in the same unit, and orientation components are all unitless direction cosines. A caller who wants different units per component can still use the single setters. Those stay exactly as they are, so the existing parent that constructs this template with its SRTree in a getter is unaffected.

Lengths are the main edge case. The helper compares arrPositions and arrNumericValues against the number of concepts. If either differs, it throws IllegalArgumentException whose message gives the expected count, before touching the tree. Without that check, a short array would append the first few items and then fail with an index error, leaving a half-written vector in the tree. A null outer array still fails with a NullPointerException on the length check, also before anything is added. The contents of each inner array pass through unchecked, as they do in the single setters.

Take an axial slice as an example: row (1, 0, 0), column (0, 1, 0), unit "1", "UCUM", "no units". Today the caller makes six calls, and the class fetches the tree twelve times and reads DCM six times. This produces six NUM items, row X first and column Z last. With the grouped orientation setter the caller passes six positions, six one-element value arrays and the unit once. The class fetches the tree once and reads DCM once. It produces the same six items with the same concepts, values and positions, in the same order. If the same call carries only three positions, the new code throws "Expected 6 positions and numeric values" and the tree is unchanged.

Several comments become false and need mending. The header comment claims every setter has the same signature and that the class never groups components. The class javadoc says each setter builds one item. The row Z comment says the row triple is complete only after three calls. The column Z comment says the orientation exists once all six setters have run. Each gets reworded so the single setters keep their description and the grouped path is acknowledged. I rewrite the column Z comment together with the helper that follows it at the end of the class.

A test should check that the grouped position setter produces the same three items as the three separate setters, and that the orientation setter does the same for all six. It should compare code values 110901 to 110903 and 110904 to 110909 in order, each at the matching arrPosition with the shared unit. It should also check that a length mismatch throws and leaves the tree's child count unchanged.

Nothing else moves. There are no new imports, the enums and createNumNode are used exactly as before, and the stored content items are identical to what the separate calls would produce.

@@ -1,10 +1,11 @@
 /*
  * Describes a cross-sectional image library entry as numeric content items: pixel spacing in two
  * directions, spacing between slices, slice thickness, and patient position and orientation split
- * into single components. Every setter has the same signature and body and differs only in its
- * concept-name constants. Each one calls createNumNode, then addChild on the shared tree. Because
- * each component is its own item, a full position takes three calls and a full orientation takes
- * six, and the class neither enforces nor groups them. There is no state besides the tree, so
+ * into single components. Every component setter has the same signature and body and differs only
+ * in its concept-name constants. Each one calls createNumNode, then addChild on the shared tree.
+ * Each component is its own item; the grouped position and orientation setters write a full triple
+ * or all six components in one call against one tree reference, but nothing enforces that a set
+ * is complete. There is no state besides the tree, so
  * calls may come in any order.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
@@ -16,8 +17,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities;
 
 /**
- * Image Library Entry Descriptors for Cross-Sectional Modalities (TID 1604). Each setter builds one content item with its concept name and
- * appends it to the SRTree at arrPosition.
+ * Image Library Entry Descriptors for Cross-Sectional Modalities (TID 1604). Each component setter builds one content item with its concept
+ * name and appends it to the SRTree at arrPosition; the grouped position and orientation setters build one item per component, in order,
+ * at the matching entry of arrPositions.
  */
 public class ImageLibraryEntryDescriptorsForCrossSectionalModalities_TID1604 extends Template {
 
@@ -126,6 +128,22 @@
 	}
 
 	/**
+	 * Writes X, Y and Z in that order as three NUM items sharing one unit, the same items the three
+	 * component setters would build. arrPositions and arrNumericValues hold one entry per component.
+	 */
+	public void setImagepositionPatient(int[][] arrPositions, String[][] arrNumericValues, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		String[] arrCodeMeanings = {
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_X.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_Y.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_Z.getValue() };
+		String[] arrCodeValues = {
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_X_110901.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_Y_110902.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEPOSITION_PATIENT_Z_110903.getValue() };
+		addNumComponents(arrPositions, arrNumericValues, arrCodeMeanings, arrCodeValues, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
+	}
+
+	/**
 	 * Orientation is split into a row triple and a column triple, each with X, Y and Z, giving six
 	 * setters of identical shape. This one writes the row X component.
 	 */
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * Row Z component. The row triple is complete only after this setter and the two above have
-	 * each been called.
+	 * Row Z component. Through the component setters, the row triple is complete only after this
+	 * setter and the two above have each been called; setImageorientationPatient writes it in one call.
 	 */
 	public void setImageorientationPatientRowZ(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
 		String strCodeMeaning = EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_Z.getValue();
@@ -191,8 +209,9 @@
 	}
 
 	/**
-	 * Column Z, the last of the six orientation items. Once it and the other five have run, every
-	 * orientation component exists as a separate NUM item at the positions the caller chose.
+	 * Column Z, the last of the six orientation items. Once it and the other five have run, or once
+	 * setImageorientationPatient has run, every orientation component exists as a separate NUM item
+	 * at the positions the caller chose.
 	 */
 	public void setImageorientationPatientColumnZ(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
 		String strCodeMeaning = EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_Z.getValue();
@@ -202,4 +221,45 @@
 				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * Writes row X, Y, Z then column X, Y, Z as six NUM items sharing one unit, the same items the
+	 * six component setters would build. arrPositions and arrNumericValues hold one entry per component.
+	 */
+	public void setImageorientationPatient(int[][] arrPositions, String[][] arrNumericValues, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		String[] arrCodeMeanings = {
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_X.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_Y.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_Z.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_X.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_Y.getValue(),
+				EnumCM_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_Z.getValue() };
+		String[] arrCodeValues = {
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_X_110904.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_Y_110905.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_ROW_Z_110906.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_X_110907.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_Y_110908.getValue(),
+				EnumCV_ImageLibraryEntryDescriptorsForCrossSectionalModalities.IMAGEORIENTATION_PATIENT_COLUMN_Z_110909.getValue() };
+		addNumComponents(arrPositions, arrNumericValues, arrCodeMeanings, arrCodeValues, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
+	}
+
+	/**
+	 * Builds one NUM item per concept, in array order, against a single tree reference and a single
+	 * coding scheme lookup. Lengths are checked before anything is added, so a short array leaves
+	 * the tree untouched.
+	 */
+	private void addNumComponents(int[][] arrPositions, String[][] arrNumericValues, String[] arrCodeMeanings, String[] arrCodeValues,
+			String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		if (arrPositions.length != arrCodeValues.length || arrNumericValues.length != arrCodeValues.length) {
+			throw new IllegalArgumentException("Expected " + arrCodeValues.length + " positions and numeric values");
+		}
+		SRTree objTree = getSRTree();
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		for (int i = 0; i < arrCodeValues.length; i++) {
+			ContentSequenceItem objContentSequenceItem = objTree.createNumNode(arrPositions[i], arrCodeMeanings[i], arrCodeValues[i],
+					strCSD, arrNumericValues[i], strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
+			objTree.addChild(objContentSequenceItem);
+		}
+	}
 }
